A contact record carries its opening hours as a weekday range and a time range, but it cannot say whether the contact is open at a given moment. Any screen wanting to offer a call only while someone answers would have to work that out from four raw numbers. Let the record answer for a weekday and minute of the day in the contact's own time zone. Ranges running across the weekend and hours running past midnight must work. The closing minute, equal opening and closing times, and impossible moments count as closed. The existing fields should state their meaning.

The hours of operation live in plain public integers: a first and last weekday, and an opening and closing time in minutes. Nothing here interprets them. The comments only repeat the field names, so they leave open whether the last day is included, whether the closing minute still counts, and what it means when the second value is smaller than the first. A caller who wants to know if the contact is open has to settle all of that alone.

The need is concrete, because this data is already shown to people. The message code that fills in customer support details turns both weekday ids into names and passes both times along with the time zone id. It adds one to each id before looking up the name, so the stored ids are evidently zero-based. That code only prints the range, though. Deciding whether a moment falls inside it is a different question, and the record holding the four numbers is the natural place to answer it.

I read the fields the way that message presents them: a span of days, and a daily window that applies to each of those days. The other possible reading is one continuous stretch from the opening time on the first day to the closing time on the last. That would make a Monday to Friday line open all night on Wednesday, which is hardly what a support line means by its hours. I write the daily reading into the field comments so that it no longer has to be guessed.

The obvious comparison goes wrong as soon as a range wraps. With a first day of 5 and a last day of 1, asking that the id be at least 5 and at most 1 can never succeed, so the contact would look closed all week. IsOperatingDay handles the two orders separately: when the first day is not after the last, both bounds must hold, and otherwise either one is enough. Day 6 then counts as an operating day for 5 to 1, while day 3 does not.

Times past midnight have the same wrap plus one more twist. If the window opens at 1320 and closes at 360, the early minutes belong to the shift that started the evening before. With days 1 to 5, minute 120 on day 6 is open, because the shift that began on day 5 is still running. Minute 120 on day 1 is closed, because day 0 had no shift to carry over. So IsOpenAt tests the day itself for the evening part and the preceding day for the morning part, and the step back from day 0 lands on day 6.

For an ordinary window nothing surprising happens. With days 1 to 5 and times 480 to 1020, day 3 at minute 480 is open, at 1019 it is still open, and at 1020 it is closed. I make the closing minute exclusive because a line that closes at five should not be offered at five. It also lets midnight be written either way: a closing time of 1440 keeps the window open through minute 1439, and 960 to 0 takes the overnight branch, stays open from 960 onwards, and has no morning part.

Equal opening and closing times are ambiguous, since they could mean round the clock or nothing at all. I treat them as closed. The integers start out as zero, so a record whose hours were never filled in has 0 for both times, and declaring such a contact open all day would be the worse mistake. A contact that really is always reachable can be expressed as 0 to 1440 with days 0 to 6, and that gives the right answer for every minute.

I take a weekday id and a minute, not a date object, because of the time zone. The record holds only a short zone id as text, and the standard TimeZone lookup quietly falls back to GMT for an id it does not know. A conversion hidden in here could therefore be hours off without any sign. The method comment says that the moment must be given in the contact's own zone, which leaves the conversion with callers who know which ids they receive.

An impossible moment, such as day 7 or minute 1440, gives false instead of an exception. Without that check the wrapped day test would accept day 7 for a range of 5 to 1, since 7 is at least 5. Throwing would be stricter, but for a question that mostly decides whether a call button is useful, closed is the safe reply.

The field names and types stay as they are, so the code that reads the contact number or prints the hours keeps working unchanged. I add no instance field, because the base class probably maps those to stored columns; the two new constants are private and static. serialVersionUID is obtained through ObjectStreamClass at class load. Since the class declares that field itself, I do not expect a new method to alter the value, but a round trip of an already serialized record is worth checking.

Tests should pin the boundaries first: the opening minute, the last open minute and the closing minute of an ordinary day, and the days just outside the range. Then come a range across the weekend, an overnight window checked on the morning after the last day and on the morning of the first day, and an overnight window on all seven days asked about the early hours of day 0. A fresh record should be closed at every moment, and a few out-of-range arguments should give false as well.

@@ -25,6 +25,12 @@
      */
     public static final int CONTACTTYPE_PHARMACY      = 2;
 
+    /** The Constant DAYS_PER_WEEK. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** The Constant MINUTES_PER_DAY. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** The Constant serialVersionUId */
     private static final long serialVersionUID = ObjectStreamClass.lookup(ContactLookUpDTO.class).getSerialVersionUID();
 
@@ -51,19 +57,29 @@
     /** The ESI contact number. */
     public String ESIContactNumber;
 
-    /** The hours of operation from time in minutes. */
+    /**
+     * The hours of operation from time in minutes since midnight. Applies to every operating day.
+     */
     public int HoursOfOperationFromTimeInMinutes;
 
-    /** The hours of operation from week day id. */
+    /**
+     * The hours of operation from week day id, zero-based. The first operating day.
+     */
     public int HoursOfOperationFromWeekDayId;
 
     /** The hours of operation short time zone id. */
     public String HoursOfOperationShortTimezoneId;
 
-    /** The hours of operation to time in minutes. */
+    /**
+     * The hours of operation to time in minutes since midnight, exclusive. A value below the from
+     * time means that the contact closes on the following day.
+     */
     public int HoursOfOperationToTimeInMinutes;
 
-    /** The hours of operation to week day id. */
+    /**
+     * The hours of operation to week day id, zero-based and inclusive. A value below the from week
+     * day id means that the range runs across the end of the week.
+     */
     public int HoursOfOperationToWeekDayId;
 
     // #endregion Public data members
@@ -98,4 +114,51 @@
     }
 
     // #endregion DataObject overrides
+
+    // #region Hours of operation
+
+    /**
+     * Checks whether the contact is open at the given moment. The moment has to be expressed in the
+     * time zone of the contact. Equal from and to times count as closed.
+     *
+     * @param weekDayId the zero-based week day id
+     * @param timeInMinutes the time in minutes since midnight
+     * @return true, if the contact is open; false if it is closed or the moment is out of range
+     */
+    public boolean IsOpenAt(int weekDayId, int timeInMinutes)
+    {
+        if (weekDayId < 0 || weekDayId >= DAYS_PER_WEEK || timeInMinutes < 0 || timeInMinutes >= MINUTES_PER_DAY)
+        {
+            return false;
+        }
+
+        if (HoursOfOperationFromTimeInMinutes <= HoursOfOperationToTimeInMinutes)
+        {
+            return IsOperatingDay(weekDayId) && timeInMinutes >= HoursOfOperationFromTimeInMinutes
+                    && timeInMinutes < HoursOfOperationToTimeInMinutes;
+        }
+
+        if (timeInMinutes >= HoursOfOperationFromTimeInMinutes)
+        {
+            return IsOperatingDay(weekDayId);
+        }
+
+        // The hours after midnight belong to the operating day before.
+        int previousWeekDayId = (weekDayId + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return timeInMinutes < HoursOfOperationToTimeInMinutes && IsOperatingDay(previousWeekDayId);
+    }
+
+    /**
+     * Checks whether the contact opens on the given week day.
+     */
+    private boolean IsOperatingDay(int weekDayId)
+    {
+        if (HoursOfOperationFromWeekDayId <= HoursOfOperationToWeekDayId)
+        {
+            return weekDayId >= HoursOfOperationFromWeekDayId && weekDayId <= HoursOfOperationToWeekDayId;
+        }
+        return weekDayId >= HoursOfOperationFromWeekDayId || weekDayId <= HoursOfOperationToWeekDayId;
+    }
+
+    // #endregion Hours of operation
 }
